Results cannot be carried from one content type to another. A failure can be passed on across types, but only by copying its code and message by hand. A success has to be unpacked and rebuilt by the caller, often with another manual failure branch beside it. Layers that turn one call's result into another, such as raw data into a model or one step feeding the next, repeat the same branching each time. I want a way to convert a result's content, and to chain a dependent call, that passes failures through with their code and message intact.

JoypleResult today offers two ways to produce a result of a different content type. GetFailResult(JoypleResult<V>) copies the error code and message into a new failed result of type T, and the Builder builds anything from scratch. There is nothing for the success side. A caller that receives a JoypleResult<JSONObject> and wants to hand on a JoypleResult of some parsed model has to check isSuccess, call getContent, convert it, call GetSuccessResult, and in the other branch call GetFailResult with the source result. That branching is the same every time, and it is easy to get subtly wrong. Callers in the program already do the failure half by hand: the Facebook auth client calls GetFailResult(result.getErrorCode(), result.getErrorMessage()), and the maintenance data source calls GetFailResult(result).

The gap belongs to this class itself. It is a status-or-error container, and transforming the value inside while leaving the error path alone is the natural operation such a container lacks. I plan two instance methods. The first is map, which turns the content of a success into another type. The second is flatMap, which runs a further step that itself yields a JoypleResult, so dependent calls can be chained without nesting success checks. Both take a small nested interface, Converter<F, R>, with one method, convert.

I considered leaning on java.util.function.Function. The class imports nothing today, and the platform may run where that interface is not available at every API level. A two-line nested interface costs almost nothing and keeps the class free of that dependency. I also considered another static factory in the style of GetFailResult that takes a source result and a converter. Instance methods read better when chained, and the static style gains nothing here.

For failures, both methods reuse GetFailResult(this) with explicit type arguments <T, R>. That keeps one definition of what propagating a failure means: status API_FAILED, the same code and message, and no content. It also follows the rule stated on isSuccess. Only status 1 is success, so a result built through the Builder with, say, status 2 counts as a failure. It is propagated with status 0, just as GetFailResult already does. I will note on the isSuccess comment that map and flatMap follow the same rule.

For successes, map calls the converter with mContent exactly as stored, including null. GetSuccessResult() builds Void results without content, and a caller mapping those may still want to produce something. The converted value is stored in a local of type R before JoypleResult.<R>GetSuccessResult is called. Without that step, the wildcard ? extends R would make inference pick a captured type rather than R. The argument count alone rules out the zero-argument overload. One consequence needs saying plainly. A success result built through the Builder with an error pair attached comes out of map with error code 0 and a null message, because GetSuccessResult sets neither. That matches what a success from the factories looks like, so I accept it and it needs no special handling.

flatMap returns the converter's result as it is, whether it succeeded or failed, so a later step can fail on its own terms. If the converter returns null, returning that would just move a NullPointerException to some distant caller. flatMap throws immediately with a message naming the cause. Exceptions thrown inside a converter are not caught in either method. This class has never caught anything, and turning exceptions into error codes would mean inventing codes that callers and servers do not know.

Here are two examples. Suppose a failed result has status 0, error code -114 and message "x". Today the only way to carry it across types is GetFailResult(result). With map, whatever the converter, the converter is never called and the outcome has status 0, error code -114, message "x" and null content. Now suppose a success holds the string "42" and the converter is Integer.valueOf. Today the caller writes both branches by hand. With map, the outcome has status 1, content 42, error code 0 and a null message. Under flatMap, a converter that returns GetFailResult(-4001, "bad") on that same success yields exactly that failed result, not a success.

Nothing existing changes behaviour. The static factories, the Builder, toString and the getters stay as they are, and every current call keeps compiling and returns the same values. The Converter interface is new, so nothing clashes with it. Alongside the code, I will extend the class header comment to describe the conversion. I will also point the GetFailResult(JoypleResult<V>) javadoc to map and flatMap for callers who want a success carried across too, because that doc currently describes the only conversion there is.

A test should pin down the following. A failure passes through both methods with its code and message and without calling the converter. A status that is neither 0 nor 1 counts as a failure. Null content on a success reaches the converter. flatMap returns the inner failure untouched. flatMap rejects a null from the converter with a NullPointerException.

@@ -2,7 +2,10 @@
  * Wraps the outcome of an API call as a status flag plus either a typed content value or an error
  * code and message. Instances are immutable and built only through the nested Builder, which the
  * static factories use. Success results carry status 1 and optional content with error code 0 and
- * a null message. Failure results carry status 0 and an error pair with no content.
+ * a null message. Failure results carry status 0 and an error pair with no content. A result can
+ * be carried over to another content type with map, which converts the content of a success, or
+ * with flatMap, which chains a further step that itself yields a result; failures pass through
+ * both with their error code and message unchanged.
  */
 package com.galvano.platform.common.core;
 
@@ -29,6 +32,7 @@
 	/**
 	 * Converts a failure across content types by copying only the error code and message. The
 	 * source's status and content are dropped, so even a successful source yields a failed result.
+	 * To carry a success across content types as well, use map or flatMap instead.
 	 */
 	public static <V, T> JoypleResult<T> GetFailResult(JoypleResult<V> result) {
 		return new Builder<T>()
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * Only status 1 counts as success; any other value set through the Builder reads as failure.
+	 * Only status 1 counts as success; any other value set through the Builder reads as failure,
+	 * and map and flatMap treat it the same way.
 	 */
 	public boolean isSuccess() {
 		return mStatus == API_SUCCESS;
@@ -71,6 +76,37 @@
 		return mErrorMessage;
 	}
 
+	/**
+	 * Converts the content of a successful result into another type. The converter runs only on
+	 * success and receives the content as it is, which may be null for results built without
+	 * content. A failure skips the converter and yields a failed result with the same error code
+	 * and message.
+	 */
+	public <R> JoypleResult<R> map(Converter<? super T, ? extends R> converter) {
+		if (!isSuccess()) {
+			return JoypleResult.<T, R>GetFailResult(this);
+		}
+		R converted = converter.convert(mContent);
+		return JoypleResult.<R>GetSuccessResult(converted);
+	}
+
+	/**
+	 * Chains a further step that itself produces a result. On success the converter receives the
+	 * content and its result is returned as it is, whether it succeeded or failed. A failure skips
+	 * the converter and yields a failed result with the same error code and message. The converter
+	 * must not return null.
+	 */
+	public <R> JoypleResult<R> flatMap(Converter<? super T, JoypleResult<R>> converter) {
+		if (!isSuccess()) {
+			return JoypleResult.<T, R>GetFailResult(this);
+		}
+		JoypleResult<R> next = converter.convert(mContent);
+		if (next == null) {
+			throw new NullPointerException("converter returned a null result");
+		}
+		return next;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -86,6 +122,13 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Turns the content of a successful result into a value of another type for map and flatMap.
+	 */
+	public interface Converter<F, R> {
+		R convert(F content);
 	}
 
 	public static class Builder<T> {
